Product reviews are always bound at full text, so one very long review can fill the screen and push the others out of reach. Show only the first five lines of a long review, ending in an ellipsis, and let the shopper tap the text to open it in full and tap again to fold it. An opened review should stay open while the list scrolls.

Binding a row hands p.contents straight to holder.tv_evaluation and does nothing about its height. Unless the cell layout sets a limit of its own, which still has to be checked, the row grows with the text. A shopper who wants to compare several opinions then has to scroll past every line of a long one, and has no way to shorten it.

I want the text folded to five lines by default, with a tap to switch. The limit belongs on the TextView, not on the string: cutting p.contents at some number of characters would give different heights on different screens and font sizes, while setMaxLines measures what is really laid out. With the ellipsis at the end, the shopper can see that something is left to read. When the review is open I lift the limit to Integer.MAX_VALUE and drop the ellipsis setting.

Rows are recycled, so the open state cannot live in the view alone. If a tap only changed the TextView, the next review bound to that row would inherit the open state, and the tapped one would be folded on its return. I also don't want to key it by position: ProductEvalActivity assigns adapter.list again from commentModel.comment_list, so a position may come to mean another review. A set holding the opened EVAL_IN_GOOD objects follows the review itself. If a reload builds new objects, those probably start folded, which is a reasonable default. The set keeps a reference to each opened review for as long as the adapter lives, which is small.

The listener has to be set on every bind, because it must act on the current p. On a tap it flips membership in the set and applies the result to that one TextView. Calling notifyDataSetChanged would work too, but it would rebind all the visible rows, avatars included, for a change in one text. The same small method serves both binding and tapping, so the two cannot drift apart.

Take a review that wraps to twelve lines. Today the code asks for all twelve. Afterwards it shows five with an ellipsis, a tap shows twelve, and a second tap goes back to five. A review of two lines, such as a short "very good, fast delivery", looks the same in both states, and tapping it has no visible effect. One side effect is that the review text now takes taps itself, so if the activity relies on item clicks for the list, a tap on the text no longer reaches them; that is worth checking. A test should bind a long review, tap it, reuse the same row for another review and find that one folded, then bind the first again and find it open. It should also check that a second tap folds it.

@@ -26,9 +26,22 @@
 import com.hedgehog.ratingbar.RatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEvalAdapter extends BaseAdapter {
+
+    /**
+     * Number of text lines a review shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Reviews the user has opened. Kept by review and not by position, because the list can be
+     * replaced while the adapter is in use.
+     */
+    private final Set<EVAL_IN_GOOD> expandedEvals = new HashSet<EVAL_IN_GOOD>();
 
     /**
      * The image loader is the library's process-wide singleton, so it is shared with every other
@@ -111,6 +124,20 @@
         // goods_array is dereferenced directly, so each review must carry one.
         holder.tv_cat.setText(p.goods_array.value);
         holder.tv_evaluation.setText(p.contents);
+        showExpanded(holder.tv_evaluation, expandedEvals.contains(p));
+        // Set on every bind, so that a recycled row toggles the review it shows now.
+        holder.tv_evaluation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEvals.contains(p);
+                if (expand) {
+                    expandedEvals.add(p);
+                } else {
+                    expandedEvals.remove(p);
+                }
+                showExpanded(holder.tv_evaluation, expand);
+            }
+        });
         holder.tv_customname.setText(p.nickname);
 
         // The "http" prefix also matches "https", so both absolute forms load unchanged. A
@@ -137,6 +164,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole text, or only its first COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void showExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder {
         private WebImageView iv_custom;
         private TextView tv_customname;
